Dragging a pin or the ruler runs more work per touch event than it needs to. Every finger-down and every secondary pointer release builds a brand-new media player, prepares its sound resource on the UI thread and throws the player away when the sound finishes. Every move event rebuilds the "x,y" text for the pin's slot in point_vals even when the position has not changed. Touch handling should stay light: each sound should be prepared once and replayed, and move events that don't change the pan should cost almost nothing. Sounds, stored text format and drag behaviour must stay as they are.

The touch handler of this layout is the hot path of the pin and ruler screens. A finger-down records the touch point, divides the raw coordinates by appstate.bg_scale and calls play_pin_move_sound. Each move event recomputes pan, writes pan.x+","+pan.y into appstate.point_vals when array_id is positive, and calls panView. Every ACTION_POINTER_UP calls play_button_move_sound. SetPinActivity creates one of these layouts per pin, and SetRulerActivity inflates one for the ruler, so this code runs for every pin the user drags.

The two sound methods each call MediaPlayer.create on the application context, attach a completion listener that releases the player, and start it. MediaPlayer.create returns a prepared player. Preparing means opening the raw resource and setting up a decoder synchronously on the calling thread, and here that thread is the UI thread in the middle of onTouchEvent. The cost is paid on every tap and every pointer release, and the work is then thrown away as soon as the clip ends. Quick repeated taps also pile up native players, because each lives until its own clip finishes.

The move branch has a smaller cost on each event, and it fires far more often. Touch streams often deliver ACTION_MOVE with the same raw position as before, for example from a finger resting on the glass or from batched samples. The current code still builds a new String through concatenation and float formatting, replaces the ArrayList entry with it, and pushes the same translation back through panView. The platform probably skips an unchanged translation cheaply, but the string is built every time, and it is garbage as soon as the next event arrives.

For the sounds I keep one player per clip on the view, pinMovePlayer and buttonPlayer. Each is created lazily the first time its sound is needed and reused afterwards. A small private helper, playSound, takes the current player and a resource id. If the player is null it creates one with MediaPlayer.create on appstate, exactly as today. If the player exists and is still playing, the helper rewinds it with seekTo(0). Otherwise it calls start, and a player in the completed state starts again from the beginning. The helper returns the player so the caller can store it. play_pin_move_sound and play_button_move_sound keep their names and their public visibility, because other code may call them, and each becomes one line that runs the helper.

I considered SoundPool, which is the platform's usual choice for short clips. It loads asynchronously, though, so the first tap after the view appears could play nothing, and it would need new imports and its own lifecycle. Reusing MediaPlayer keeps the same stream and the same resources, and the only change is that the player is prepared once. One visible difference remains. A second tap during a clip now restarts that clip instead of layering a second copy over it. With clips this short that seems acceptable, and I say so in the comment next to the helper.

A reused player has to be released somewhere, because the completion listener no longer releases it. The natural point for a view is onDetachedFromWindow. I override it, call super first, and release both players through releasePlayers, which also nulls the fields. If the view is attached again, the next sound simply creates a fresh player. Players are created only on first use, so a pin that is never touched never holds one. A touched pin holds at most two native players until it leaves the window, instead of one per tap in flight.

If MediaPlayer.create returns null, today's code fails on mp.setOnCompletionListener. The helper fails on mp.start() with the same null, so that behaviour does not change. Adding a guard is a separate decision and not part of this work.

In the move branch I compute the candidate values into locals panX and panY using the same expressions as before, (x/appstate.bg_scale) - touchPoint.x and the y equivalent. Only if either differs from the current pan do I assign pan, write the slot and call panView. The stored text is still built from pan.x and pan.y after assignment, so the format stays byte for byte the same. Float.toString is used through concatenation, as before.

A worked example with bg_scale 2 and a pin whose pan and translation are both (10, 20). A finger goes down at raw (120, 100), so touchPoint becomes (60 - 10, 50 - 20) = (50, 30). A move event at raw (120, 100) gives a candidate of (60 - 50, 50 - 30) = (10, 20). Under the present lines this writes "10.0,20.0" into the slot again and calls panView. Under the new lines nothing happens, because the candidate equals pan. A following move to raw (130, 110) gives (65 - 50, 55 - 30) = (15, 25). Both versions then store "15.0,25.0" and translate the view to (15, 25).

There are edge cases. The skip assumes pan and the view's translation agree, and the code keeps them in step: panView copies pan into the translation, reset assigns a new zero pan and calls panView, and SetPinActivity assigns pin.pan and calls panView. If a caller assigned pan without calling panView, the first real move would still apply, unless the computed value happened to equal the stale pan exactly, which is far-fetched. The same holds for a slot whose array_id was reassigned: SetPinActivity writes that slot itself, and the first move that actually changes the position overwrites it as before. Only zero-delta moves lose their redundant rewrite.

The isScaling gate, the POINTER_UP sound, the logic that ends scaling and the true return value all sit outside the changed branch and stay as they are. The sound is still played on every secondary pointer release, whether or not scaling is active, so that comment stays true. The header comment gains a clause saying each sound keeps one reused player that is released when the view leaves the window. The comment about array_id slots is kept and moved into the new block.

A test should do the following: check that several finger-downs in a row reuse one player instead of creating one each time; check that a move at the unchanged raw position leaves the exact same String instance in point_vals; check that a real move stores text such as "15.0,25.0"; and check that detaching the view releases and nulls both players, so that a later touch recreates them. SetRulerActivity only touches scale and scaleView, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Makes a draggable layout like actionLayoutPan but without gesture detection. Its drag offsets
  * are divided by the photo's shared scale, and when array_id is positive they are stored as text
  * in appstate.point_vals. It plays one sound when a finger goes down and another when a secondary
- * pointer lifts. Scale and pan take effect only through scaleView and panView.
+ * pointer lifts; each sound keeps one player that is reused and released when the view leaves the
+ * window. Scale and pan take effect only through scaleView and panView.
  */
 package com.example.photoanalyzer;
 
@@ -21,26 +22,41 @@
 	public boolean isScaling,endScalingNextUp;
 	public android.graphics.PointF touchPoint=new android.graphics.PointF(0, 0);
 	public android.graphics.PointF pan =new android.graphics.PointF(0, 0);
+	// One player per sound, created on the application context the first time the sound is needed.
+	private MediaPlayer pinMovePlayer, buttonPlayer;
 	public void play_pin_move_sound(){
-		// The player is created on the application context and released when playback ends.
-		MediaPlayer mp = MediaPlayer.create(appstate, R.raw.startmove);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		    @Override
-		    public void onCompletion(MediaPlayer mp) {
-		        mp.release();
-		    }
-		});
-		mp.start();	
+		pinMovePlayer = playSound(pinMovePlayer, R.raw.startmove);
 	}
 	public void play_button_move_sound(){
-		MediaPlayer mp = MediaPlayer.create(appstate, R.raw.button);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		    @Override
-		    public void onCompletion(MediaPlayer mp) {
-		        mp.release();
-		    }
-		});
-		mp.start();	
+		buttonPlayer = playSound(buttonPlayer, R.raw.button);
+	}
+	// Preparing a player reads the resource on the calling thread, which here is the touch path,
+	// so each player is prepared once and then restarted: a finished one starts again from the
+	// beginning, and one that is still playing is rewound instead of layering a second copy.
+	private MediaPlayer playSound(MediaPlayer mp, int resId){
+		if(mp == null)
+		{
+			mp = MediaPlayer.create(appstate, resId);
+		}
+		else if(mp.isPlaying())
+		{
+			mp.seekTo(0);
+			return mp;
+		}
+		mp.start();
+		return mp;
+	}
+	private void releasePlayers(){
+		if(pinMovePlayer != null)
+		{
+			pinMovePlayer.release();
+			pinMovePlayer = null;
+		}
+		if(buttonPlayer != null)
+		{
+			buttonPlayer.release();
+			buttonPlayer = null;
+		}
 	}
 	public actionLayoutPan1(Context context, AttributeSet attrs) {
 		super(context, attrs); 
@@ -66,15 +82,22 @@
 			// pan view 
 			else if(event.getAction() == MotionEvent.ACTION_MOVE && touchPoint != null) {
 
-				pan.x = (x/appstate.bg_scale) - touchPoint.x;
-				pan.y = (y/appstate.bg_scale) - touchPoint.y;
-				// array_id 0 means no slot; id n replaces entry n-1 with the "x,y" text of the new
-				// pan.
-				if(array_id>0)
+				float panX = (x/appstate.bg_scale) - touchPoint.x;
+				float panY = (y/appstate.bg_scale) - touchPoint.y;
+				// Move events often repeat the last position (batched samples, a resting finger);
+				// only a real change is stored and applied, so no text is built for them.
+				if(panX != pan.x || panY != pan.y)
 				{
-					appstate.point_vals.set(array_id-1, pan.x+","+pan.y);	
+					pan.x = panX;
+					pan.y = panY;
+					// array_id 0 means no slot; id n replaces entry n-1 with the "x,y" text of
+					// the new pan.
+					if(array_id>0)
+					{
+						appstate.point_vals.set(array_id-1, pan.x+","+pan.y);	
+					}
+					panView();
 				}
-				panView();
 			}
 		}   
 		// This sound plays on every secondary pointer release, whether or not scaling is active.
@@ -112,6 +135,14 @@
 		this.setTranslationY(pan.y);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The reused players hold native resources; a later sound creates them again if needed.
+		releasePlayers();
+	}
+
 	public void reset()
 	{
 		this.setPivot(0, 0);
